The map selection dialog can only be moved between stages by swiping. Nothing tells the player that more maps lie to either side, which one they are looking at, or how many there are. Mouse users in particular may never find the other pages. The dialog should show clickable previous and next arrows beside the carousel, hidden when there is nothing further in that direction, and a short "current / total" position readout under the maps. Reopening the dialog should still land on the parent screen's stage, with arrows and readout matching. A stage number outside the page range should fall on the nearest page rather than an invalid one.

Today the dialog builds a Carousel with one MapSelectPanel per stage plus one extra panel for the last stage. It tweens pages between 0.8 and full scale through the enter and leave listeners, and in onShown jumps to page parentScreen.getStageNumber() - 1. The only way to change page is the swipe gesture configured by setSwipeDistance(100.0F). The listeners are the only place the dialog hears about page changes, and it keeps no record of which page is current. The background, the title and the close button are the only chrome, so there is no hint that the carousel scrolls at all.

I want two arrow controls and a position readout, all owned by this dialog. The dialog's job is to present the carousel and frame it, and the arrows and readout are part of that frame, so they belong here rather than in MapSelectPanel. I build them the same way the title is built, through LabelFactory.createOffsetLabel with the same white from GameUtils.rgb, using "<" and ">" as arrow text. That needs no new artwork, and the calls match ones the file already makes. Clicks come through a scene2d ClickListener, so the new imports are ClickListener and InputEvent from the library the file already depends on.

Because the dialog has no notion of the current page, I add a currentPage field. The enter listener sets it and refreshes the arrows and readout, which covers swipes. For arrow clicks and for onShown, I route through one showPage(int) method. It clamps the requested index to the valid range, records it, calls mapList.setCurrentPage(target, true) the same way onShown calls it today, and refreshes. If the carousel also fires the enter listener from setCurrentPage, the field is just set to the same value a second time, so it does not matter whether it does.

The page total also needs a source. I do not want to lean on the size accessor of whatever collection getPages() returns, since the file only ever iterates it, adds to it and indexes it. initMapItems already knows the count exactly: one page per entry of Stage.getStages() plus the single unlock page. So I record pageCount there as Stage.getStages().length + 1, right after the unlock panel is added. The readout then shows the real number of pages, including the extra one at the end.

An alternative would be to query the carousel for its current page whenever the arrows need it. Nothing in this file calls such a getter, and the enter listener already hands over the index. Tracking it in the dialog keeps the dependency on the carousel to the calls already in use. Another option would be to draw a row of dots instead of a text readout. That needs artwork the file does not reference, while a label reuses the factory the title already uses.

The refresh itself is small. updateNavigation makes prevArrow visible only when currentPage is greater than 0, makes nextArrow visible only when currentPage is less than pageCount - 1, and sets the readout text to (currentPage + 1) + " / " + pageCount. Hiding an arrow also takes it out of hit testing, so a click cannot land on a hidden arrow. showPage still clamps so that an out-of-range stage number from onShown lands on a valid page.

Ordering in the constructor matters. The arrows and readout must exist before initMapItems registers the enter listener, because that listener now touches them. So I create them right after the close button and before initMapItems. Then I call updateNavigation once after initMapItems has set pageCount, so the readout text is right even before the first show. The readout starts with placeholder text "1", which the first refresh replaces.

Placement goes in onActivate next to the other chrome, and it runs on every activation, as the title and close button positions do. It does not go inside the laidOut guard, which only protects the one-time carousel sizing and the -50 page shift. The arrows sit at height getHeight() / 2 - 50 so they line up with the shifted pages: the previous arrow is left-aligned 40 units from the left edge, and the next arrow is right-aligned 40 units from the right edge. The readout is centred horizontally with its bottom 40 units up. I comment the align values the way the file already comments 2 and 18: 8 is left, 16 is right, 4 is bottom.

onShown changes from a direct setCurrentPage call to showPage(getStageNumber() - 1). For every stage number that maps to an existing page, the call made on the carousel is the same as before. The comment about 1-based stage numbers and 0-based page indexes still holds, and I extend it to say that the index is clamped. The page refresh loop in onShown stays as it is.

Take a build with five stages, so six pages and pageCount 6, and a parent screen on stage 3. Today onShown calls setCurrentPage(2, true) and shows no arrows or readout. With the new code it calls the same setCurrentPage(2, true), sets currentPage to 2, shows both arrows, and the readout says "3 / 6". Clicking ">" calls showPage(3), which moves to the fourth page and shows "4 / 6". From there, clicking ">" twice more reaches index 5, the unlock page, where the next arrow is hidden and the readout shows "6 / 6".

Now take a stage number of 0. Today the carousel receives setCurrentPage(-1, true), and what it does with that depends on its own bounds handling. With the new code the index is clamped to 0. The dialog opens on the first map, the previous arrow is hidden, and the readout says "1 / 6". A stage number above the page count likewise lands on the last page. This is the only visible difference in the calls made on the carousel, and it only affects inputs that were invalid before.

A test in the style of the existing chapter reward test, which finds the dialog through the scene, should open the dialog on a middle stage and check that currentPage equals the stage number minus one. It should check that both arrows are visible and that the readout text is correct. It should then click the next arrow through to the last page and check that the next arrow is hidden and the readout reads pageCount over pageCount. Finally it should check that a swipe-triggered enter event updates the readout too.

@@ -21,6 +21,8 @@
 import carousel.Carousel;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import ui.dailyreward.MapSelectPanel;
 
 public class BelteMexSelectDialog
@@ -30,6 +32,16 @@
     AutoFitLabel titleLabel;
     CloseButton backButton;
     Carousel mapList;
+    /** Moves the carousel one page back; hidden on the first page. */
+    AutoFitLabel prevArrow;
+    /** Moves the carousel one page forward; hidden on the last page. */
+    AutoFitLabel nextArrow;
+    /** Shows the current page as "current / total" under the carousel. */
+    AutoFitLabel pageLabel;
+    /** Index of the page the arrows and the position label currently describe. */
+    int currentPage = 0;
+    /** Number of carousel pages: one per stage plus the extra page for the last stage. */
+    int pageCount = 0;
     /**
      * Guards the one-time carousel sizing and page shift in onActivate, which can run more than
      * once; without it the pages would drop another 50 units on every activation.
@@ -49,7 +61,48 @@
         content.addActor(this.titleLabel);
         this.backButton = new CloseButton(this);
         content.addActor(this.backButton);
+        // The arrows and the position label must exist before initMapItems registers the enter
+        // listener, which refreshes them.
+        this.prevArrow = LabelFactory.createOffsetLabel("<",
+                GameUtils.rgb(255, 255, 255), 60.0F, 72.0F);
+        this.prevArrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showPage(currentPage - 1);
+            }
+        });
+        content.addActor(this.prevArrow);
+        this.nextArrow = LabelFactory.createOffsetLabel(">",
+                GameUtils.rgb(255, 255, 255), 60.0F, 72.0F);
+        this.nextArrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showPage(currentPage + 1);
+            }
+        });
+        content.addActor(this.nextArrow);
+        this.pageLabel = LabelFactory.createOffsetLabel("1",
+                GameUtils.rgb(255, 255, 255), 120.0F, 40.0F);
+        content.addActor(this.pageLabel);
         initMapItems();
+        updateNavigation();
+    }
+
+    /**
+     * Moves the carousel to the given page, clamped to the valid range, and refreshes the arrows
+     * and the position label.
+     */
+    private void showPage(int index) {
+        int target = Math.max(0, Math.min(index, this.pageCount - 1));
+        this.currentPage = target;
+        this.mapList.setCurrentPage(target, true);
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        this.prevArrow.setVisible(this.currentPage > 0);
+        this.nextArrow.setVisible(this.currentPage < this.pageCount - 1);
+        this.pageLabel.setText((this.currentPage + 1) + " / " + this.pageCount);
     }
 
     private void initMapItems() {
@@ -67,6 +120,9 @@
             Group actor = (Group) this.mapList.getPages().get(index);
             actor.clearActions();
             actor.addAction(Actions.scaleTo(1.0F, 1.0F, 0.1F));
+            // Keeps the arrows and the position label in step with swipes.
+            this.currentPage = index;
+            updateNavigation();
         });
         // One array of ten ints is created here and the same instance is passed to every stage
         // panel.
@@ -83,6 +139,7 @@
                 new MapSelectPanel(this, Stage.getStages()[Stage.getStages().length - 1]);
         unlock.setScale(0.8F);
         this.mapList.getPages().add(unlock);
+        this.pageCount = Stage.getStages().length + 1;
     }
 
     @Override
@@ -102,8 +159,8 @@
             ((MapSelectPanel) a).refresh();
         }
         // Stage numbers are 1-based and page indexes are 0-based, so stage number 3 selects page
-        // index 2.
-        this.mapList.setCurrentPage(this.parentScreen.getStageNumber() - 1, true);
+        // index 2. Out-of-range stage numbers are clamped to the first or last page.
+        showPage(this.parentScreen.getStageNumber() - 1);
     }
 
     @Override
@@ -115,6 +172,12 @@
         // Align value 18 is top plus right, anchoring the button's top-right corner 20 units in
         // from the right and 36 units down from the top.
         this.backButton.setPosition(getWidth() - 20.0F, getHeight() - 36.0F, 18);
+        // Align value 8 is left and 16 is right; the arrows sit level with the pages, which are
+        // shifted 50 units down below.
+        this.prevArrow.setPosition(40.0F, getHeight() / 2.0F - 50.0F, 8);
+        this.nextArrow.setPosition(getWidth() - 40.0F, getHeight() / 2.0F - 50.0F, 16);
+        // Align value 4 is bottom, so the position label's bottom edge sits 40 units up.
+        this.pageLabel.setPosition(getWidth() / 2.0F, 40.0F, 4);
         if (!this.laidOut) {
             this.laidOut = true;
             this.mapList.setSize(getWidth(), getHeight());
